The editor's photo loading is fragile in two ways. If the window loses and regains focus while the bitmaps are still decoding, for example when a dialog or the notification shade appears, a second load starts. Its result lays out a second photo box and overlay on top of the first, and the first bitmaps are never released. If the photo extra is missing the app crashes, and if a bitmap fails to decode the spinner stays up forever. The load should run only once. Any failure should close the editor with the usual failure result.

Today the load starts from onWindowFocusChanged whenever the window gains focus and originalImageView is still null. That field is assigned only in the handler, on the UI thread, once message 0 arrives. Until then every fresh gain of focus passes the check. The decode of a large template image and a shared photo is not instant, so there is a real window. A system dialog or the notification shade can take focus away and give it back, and each time loadBitmaps is called again.

Take one sequence. The window gains focus and load A starts. Focus is lost and then regained before A finishes, so load B starts. Both threads post message 0. On the first message greetingsImageView is still non-null, so the handler builds a ZoomableImageView and an overlay and adds both to layoutImageView. On the second message greetingsImageView is still non-null, because only apply clears it. The handler builds and adds a second photo view and a second overlay on top. The bitmaps from load A are overwritten by load B without being recycled. The two threads also write baseImageBitmap and originalBitmap while the handler may be reading them for the first preview. With the new lines the first gain of focus sets a flag on the UI thread before the thread starts. The second gain of focus sees the flag and does nothing, so exactly one message 0 arrives and exactly one photo view exists.

I use a dedicated flag rather than strengthening the originalImageView check. The only thing that is known early enough is "a load has been started", and that must be set on the UI thread at the moment the thread is launched. Once the preview exists the flag is also set, so it fully replaces the old null check. The behaviour after apply stays as it was: no reload. The existing handler check on greetingsImageView still keeps a late message 0 from laying out views after apply.

The second weakness is failure inside the loader. The photo URI comes from getStringExtra on the intent. If that extra is absent, Uri.parse receives null and throws a NullPointerException on the worker thread. Nothing catches it, so the process dies. If LargeImageOpener returns null for the base image, message 0 is still posted. The handler's baseImageBitmap check then quietly skips the layout, so the progress overlay never hides. Apply returns early because originalImageView is null, and the user can only close the screen. A null originalBitmap is not checked at all.

The handler already has a failure path: any code other than 0 and 1 sets ADJUST_OPERATION_FAIL and finishes. Apply reaches it by sending 2 from its catch blocks. I reuse that path from the loader instead of inventing a new code. Callers that start this editor already handle that result, since a failed render returns it today.

The loader body goes inside the same pair of catches that apply uses, one for Exception and one for Error. The Error catch matters because decoding a full-size template can run out of memory. The missing extra is handled explicitly rather than left to the NullPointerException. The extra is read into a string and parsed only when present. If no URI is available afterwards, the photo decode is not attempted. After both decodes, a null on either side releases whichever bitmap did decode, posts 2 and returns. Nothing has been shown at that point, so recycling is safe. Only when both bitmaps exist is message 0 posted.

For example, when the editor is started without the extra, today the worker thread throws and the app crashes. With the new lines originalImageUri stays null and originalBitmap stays null. The base bitmap, if it decoded, is recycled, message 2 is posted, and the editor finishes with ADJUST_OPERATION_FAIL. If the base template file cannot be decoded, today the spinner stays visible. Now the same failure result comes back at once.

Some comments become false and need mending. The handler's description says any other code means rendering failed, and it now means loading or rendering failed. The else branch says it covers message 2 from apply's catch blocks, and now the loader sends it too. The loadBitmaps description gains the failure case. The comment in onWindowFocusChanged must explain why the load starts only once. The comment about keeping the previous URI when there is no intent now also covers a missing extra. In the handler I add a note that a failed load no longer reaches message 0. I keep the existing baseImageBitmap check there, because it is harmless.

One behaviour difference is visible to callers. A load failure used to crash or hang, and now the activity finishes with ADJUST_OPERATION_FAIL. The successful path is unchanged: the same message 0, the same layout, and the same result from apply.

A test should toggle window focus twice before the loader finishes and check that the layout holds a single photo view and a single overlay. A second case starts the editor without the photo extra and checks that the activity finishes with ADJUST_OPERATION_FAIL instead of throwing.

@@ -64,6 +64,11 @@
     String tempImagePath;
     RelativeLayout progressBar = null;
     /**
+     * Set on the UI thread when the loader thread is started, so a focus change that arrives
+     * while the bitmaps are still decoding does not start a second load.
+     */
+    boolean loadStarted = false;
+    /**
      * Template geometry comes in template pixel units; both the preview and the final render scale
      * it by the target size divided by the template size.
      */
@@ -72,7 +77,7 @@
     /**
      * Built on the main thread, so it binds to the main looper and runs UI work posted by the
      * worker threads: 0 means bitmaps loaded, 1 means the file is written, and anything else means
-     * rendering failed.
+     * loading or rendering failed.
      */
     Handler handler = new Handler()
     {
@@ -84,6 +89,7 @@
                 try {
                     // Apply sets greetingsImageView to null, so a load that finishes after apply
                     // has started skips the preview layout instead of adding views again.
+                    // A load that could not decode its bitmaps posts message 2 instead of 0.
                     if(greetingsImageView != null && baseImageBitmap != null)
                     {
                         boolean isPortrait = ImageUtils.isPortraitImage(GreetingsEditActivity.this, baseImageUri.getPath());
@@ -189,7 +195,8 @@
             }
             else
             {
-                // Covers message 2 from apply's catch blocks, and any other code.
+                // Covers message 2 from a failed load and from apply's catch blocks, and any
+                // other code.
                 setResult(Constants.ADJUST_OPERATION_FAIL);
                 finish();
             }
@@ -393,25 +400,55 @@
 
     /**
      * Decodes on a worker thread and posts message 0, so the handler builds the preview once both
-     * bitmaps are assigned.
+     * bitmaps are assigned. If the photo URI is missing or either bitmap cannot be decoded, it
+     * posts message 2 instead, so the editor closes with a failure result rather than waiting
+     * behind the progress overlay.
      */
     void loadBitmaps()
     {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                baseImageUri = Uri.fromFile(new File(selectedtemplate.baseImage));
-                baseImageBitmap = LargeImageOpener.getBitmap(GreetingsEditActivity.this, baseImageUri);
-
-                if(getIntent() != null)
-                {
-                    // The photo URI arrives as a string extra; if there is no intent, the previous
-                    // URI is kept.
-                    originalImageUri = Uri.parse(getIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
-                }
-
-                originalBitmap = Utils.getSharedBitmap(GreetingsEditActivity.this, originalImageUri);
-                handler.sendEmptyMessage(0);
+                try
+                {
+                    baseImageUri = Uri.fromFile(new File(selectedtemplate.baseImage));
+                    baseImageBitmap = LargeImageOpener.getBitmap(GreetingsEditActivity.this, baseImageUri);
+
+                    if(getIntent() != null)
+                    {
+                        // The photo URI arrives as a string extra; if there is no intent or no
+                        // extra, the previous URI is kept, and without any URI the load fails.
+                        String photoUriString = getIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI);
+                        if(photoUriString != null)
+                            originalImageUri = Uri.parse(photoUriString);
+                    }
+
+                    if(originalImageUri != null)
+                        originalBitmap = Utils.getSharedBitmap(GreetingsEditActivity.this, originalImageUri);
+
+                    if(baseImageBitmap == null || originalBitmap == null)
+                    {
+                        // Nothing has been shown yet, so whichever bitmap did decode is released
+                        // before the editor closes.
+                        if(baseImageBitmap != null)
+                            baseImageBitmap.recycle();
+                        if(originalBitmap != null)
+                            originalBitmap.recycle();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+
+                    handler.sendEmptyMessage(0);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                } catch (Error e)
+                {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                }
             }
 
         });
@@ -422,10 +459,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Loads the bitmaps when focus is first gained; later focus changes, as for a dialog,
-        // keep the preview and the user's pan and zoom as they are. The null check in the
-        // handler stops the preview from being built after apply.
-        if(hasFocus && originalImageView == null)
+        // Loads the bitmaps when focus is first gained, and only once: a focus change while the
+        // bitmaps are still decoding, as for a dialog, must not start a second load whose
+        // message 0 would add the photo and overlay views again. Later focus changes keep the
+        // preview and the user's pan and zoom as they are. The null check in the handler stops
+        // the preview from being built after apply.
+        if(hasFocus && !loadStarted)
+        {
+            loadStarted = true;
             loadBitmaps();
+        }
     }
 }
